Screens built on BaseBindingFragment can have their root view padded for the system bars, but that padding ignores the on-screen keyboard. In a window that does not resize for the keyboard, a form's lower fields and buttons can end up behind it.

Let a screen opt in to having its content kept above the keyboard. Opting in should be enough by itself, even for a screen that keeps its view and is not full screen. Such a screen then gets the system bar padding too. A kept view must not come back with leftover keyboard space. Screens that do not opt in must behave as they do now.

The listener in applyWindowInsets reads only WindowInsetsCompat.Type.systemBars() and sets the root view's padding from the top and bottom of that result. The keyboard is a separate inset type, ime(), and nothing in the listener asks for it. So when the keyboard opens over a window that is not resized, the bottom padding stays at the height of the navigation bar, and whatever the layout places at the bottom is covered.

I want this to be a choice per screen, in the same form as isFullScreen(), which is an open function that returns false by default. RecyclerFragment already overrides isFullScreen(), so subclasses are used to that style. I add shouldPadForKeyboard(), also false by default. Always including the keyboard would be shorter, but it would change the layout of every screen that gets inset padding today, and some of those probably handle the keyboard in their own way.

The option also has to count in setupViewModel. Its condition applies insets only when shouldRetainOnDestroy() is false or isFullScreen() is true, and the comment there says that the defaults skip the call. If I left the condition alone, a screen with default settings could return true from the new function and nothing would happen, which is a confusing way for an option to fail. I therefore make it a third reason to call applyWindowInsets(). The consequence is that such a screen gets the system bar padding as well, so the function's documentation should say that insets are applied for it.

The bottom value needs care. The ime() inset is measured from the bottom edge of the window, so it already contains the space of the navigation bar. The right padding is the larger of the two insets, not their sum. Take a status bar of 80 pixels, a navigation bar of 48 and an open keyboard of 900. The present lines set the padding to 0, 80, 0, 48 whether the keyboard is open or not. With the option on, the new lines give 0, 80, 0, 900 while the keyboard is open and 0, 80, 0, 48 when it is closed, because the ime() inset is then 0. Adding the two would give 948 and leave an empty strip of 48 pixels above the keyboard.

The kept root view brings a second problem. onDestroyView clears only _binding, and its comment says that rootView stays to be bound again. If the user leaves the screen while the keyboard is open, the view is detached with 900 pixels of bottom padding and does not hear that the keyboard has closed. It could then return with a large blank area until insets next reach it.

To prevent that, the listener records in keyboardPadding how much of the bottom padding exists only because of the keyboard, which is 852 in the example. onDestroyView subtracts that amount from the root view, which brings the bottom back to 48, and then resets the field to 0. I considered requesting a fresh inset pass at the next setup instead, but that request only works once the view is attached to a window. Removing the extra space as the view goes away does not depend on that timing.

For a screen that leaves the option off, paddingBottom is still insets.bottom, so keyboardPadding is always 0 and onDestroyView does not touch the padding. The insets are still returned unconsumed, so a child that also pads for the keyboard would add its own space on top. A screen that opts in should leave the keyboard to the root view. Before Android 11, the keyboard inset also depends on the window's soft input mode, so a window that does not use adjustResize may report 0 there.

Tests should dispatch insets to the root view and check its padding. With the option on, they should cover the keyboard open and closed, and a fragment with default retain and full screen settings, to show that the option works without them. With the option off, the bottom should stay 48 while the keyboard inset is 900. One more test should destroy the view with the keyboard open and check that the same root view comes back with 48 at the bottom and 80 at the top.

@@ -70,6 +70,9 @@
 
     private val retainOnDestroy: Boolean = true
 
+    /** The part of the root view's bottom padding, in pixels, that is there only for the on-screen keyboard. */
+    private var keyboardPadding: Int = 0
+
     open val handleBackPress: Boolean = true
 
     /**
@@ -111,6 +114,14 @@
     final override fun isLoggedIn(): Boolean = getUserRepository().isLoggedIn()
 
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Whether the root view's bottom padding also keeps the content above the on-screen keyboard. A screen that
+     * returns true gets the window insets applied, system bars included, even when it keeps its view and is not
+     * full screen.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
+
     open fun onSetupArguments() {
         // No-op by default
     }
@@ -123,9 +134,10 @@
     open fun setupViewModel(savedInstanceState: Bundle?) {
         baseViewModel.start()
         baseViewModel.sendIntent(ReceiveLifeCycleOwner(viewLifecycleOwner))
-        // Insets are applied only when the fragment does not keep its view or is full screen; with
-        // the defaults (retain true, not full screen) this is skipped.
-        if (!shouldRetainOnDestroy() || isFullScreen()) {
+        // Insets are applied only when the fragment does not keep its view, is full screen or pads
+        // for the keyboard; with the defaults (retain true, not full screen, no keyboard padding)
+        // this is skipped.
+        if (!shouldRetainOnDestroy() || isFullScreen() || shouldPadForKeyboard()) {
             applyWindowInsets()
         }
     }
@@ -180,12 +192,20 @@
     }
 
     fun applyWindowInsets() {
-        // Pads only the top and bottom with the system bar insets; left and right are reset to
-        // zero and the insets are returned unconsumed to children.
+        // Pads only the top and bottom with the system bar insets, and the bottom with the keyboard
+        // too when the screen asks for it; left and right are reset to zero and the insets are
+        // returned unconsumed to children.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v: View, windowInsets: WindowInsetsCompat ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val paddingTop = insets.top
-            val paddingBottom = insets.bottom
+            // The keyboard inset is measured from the bottom edge of the window and so already
+            // covers the navigation bar: the larger of the two is used, not their sum.
+            val paddingBottom = if (shouldPadForKeyboard()) {
+                maxOf(insets.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                insets.bottom
+            }
+            keyboardPadding = paddingBottom - insets.bottom
             v.setPadding(0, paddingTop, 0, paddingBottom)
             windowInsets
         }
@@ -254,6 +274,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         G0()
+        // A detached view is not told that the keyboard closed, so its share of the padding is
+        // taken off here; otherwise the kept view could come back with a blank area at the bottom.
+        if (keyboardPadding > 0) {
+            rootView?.let { view ->
+                val paddingBottom = view.paddingBottom - keyboardPadding
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+            }
+            keyboardPadding = 0
+        }
         // Only the binding is cleared; rootView stays so the next onCreateView can rebind the same
         // view.
         _binding = null
